SaveCardProtocol spells out its parcel layout for reading twice: once in the Parcel constructor, which CREATOR uses, and once in readFromParcel. Nothing ties the two together. If one is reordered or gains a field and the other is missed, the instance rebuilt from a parcel gets shifted ids. When a value lands in the wrong slot, the failure is a bare cast exception that does not say which field was being read. Both read paths should follow a single definition of the layout. A type mismatch should still fail as a ClassCastException, but it should name the field involved.

Today writeToParcel writes six values with writeValue, in this order: ptInstanceId, cardContractId, depositId, perId, cardType, rightsCardOrderId. The Parcel constructor reads them back with six readValue calls, each cast to Long or Integer. readFromParcel repeats the same six calls against its own parameter. The constructor's own comment admits the risk: if a field moves in one of the three places but not the others, every later value shifts. Only two of those three places are read paths, though, and they are copies of each other with nothing keeping them in step.

The root problem is the duplication. Writing has to stay in writeToParcel, but reading can live in one spot. I want the constructor and readFromParcel to both delegate to a single private routine that holds the six reads. After that, a change to the layout means changing writeToParcel and that one routine, not three methods.

The code suggests an obvious shortcut: have the constructor call readFromParcel directly. I don't take it, because readFromParcel is public and not final. A subclass could override it and then run inside a half-built object during construction. A private routine that both public entry points call avoids that, and readFromParcel keeps its signature and its behaviour of overwriting every field.

The second weakness is how a mismatch shows up. Right now each value goes through a plain cast such as (Integer) in.readValue(...). If the fifth slot holds a Long, the JVM throws a ClassCastException that names the two classes but not the field. I plan to read through two small typed helpers, one for Long and one for Integer. Each takes the field name, reads the value with the same class loader argument as before, and accepts null or the expected wrapper type. For anything else it throws a ClassCastException whose message names the field and the class actually found. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message gets more useful.

I should be honest about the limits. Five of the six fields are Long. A shift among those slots, for example depositId and perId swapped, still goes through silently, because every value is a valid Long. Only a shift that puts a Long where cardType's Integer belongs, or the reverse, is caught. The new comment on the shared routine says exactly that, and does not promise that every reorder fails loudly. The class-level comment, which currently says the constructor and readFromParcel must both match writeToParcel, also needs updating to describe the single shared read path.

Nulls must behave as they do now. writeValue records a null tag, readValue returns null for it, and casting null to either wrapper succeeds. The helpers check value == null first, so a protocol with only perId and ptInstanceId set still comes back with cardContractId, depositId, cardType and rightsCardOrderId as null. That case matters because one caller sets only those two ids. Another sets cardType from an int together with cardContractId and ptInstanceId, and that must also round-trip unchanged.

Two examples. First, take a protocol with ptInstanceId 12, cardContractId 34, cardType 2 and the rest null. Written and read back, it gives 12, 34, null, null, 2, null under both the current code and the new code. Second, take a parcel whose fifth slot holds the Long 7 instead of an Integer. The current constructor throws a ClassCastException from the cast on the cardType line, with no field named. The new code throws a ClassCastException whose message says SaveCardProtocol.cardType expects an Integer but the parcel holds a java.lang.Long.

A test should write a fully populated instance and a sparse one, then read each back through CREATOR and through readFromParcel on a fresh instance, and check that all six fields match. It should also build a parcel that puts a Long in the cardType position and assert that both read paths throw ClassCastException with the field name in the message. Finally, I need to check that SignSaveCardProtocolReq, which probably still relies on createTypedArrayList with CREATOR, keeps working without any change on its side. The written format is untouched, so it should.

@@ -2,8 +2,8 @@
  * Carries the ids needed to save one card protocol, all as nullable boxed values, and moves them
  * through Android Parcels. SignSaveCardProtocolReq writes a list of these with writeTypedList, so
  * each element goes through writeToParcel here and comes back through CREATOR. The six values are
- * written in one fixed order, and the constructor and readFromParcel must both match writeToParcel
- * field for field.
+ * written in one fixed order, and the constructor and readFromParcel both read them through one
+ * shared routine that must match writeToParcel field for field.
  */
 package com.tortelin.consultant.domain.card.protocol;
 
@@ -95,7 +95,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every field goes through writeValue, which records a type tag before the value, so nulls
-		// round-trip and cardType comes back as an Integer, not a Long.
+		// round-trip and cardType comes back as an Integer, not a Long. The order here is the order
+		// readFields expects.
 		dest.writeValue(this.ptInstanceId);
 		dest.writeValue(this.cardContractId);
 		dest.writeValue(this.depositId);
@@ -105,27 +106,49 @@
 	}
 
 	/**
-	 * Reads the six values in write order; moving or adding a field without changing all three
-	 * places shifts every later value, and the casts then fail or pick up the wrong id.
+	 * Builds an instance from a parcel written by writeToParcel, reading through the same routine as
+	 * readFromParcel so the two cannot disagree about the layout.
 	 */
 	public SaveCardProtocol(Parcel in) {
-		this.ptInstanceId = (Long) in.readValue(Long.class.getClassLoader());
-		this.cardContractId = (Long) in.readValue(Long.class.getClassLoader());
-		this.depositId = (Long) in.readValue(Long.class.getClassLoader());
-		this.perId = (Long) in.readValue(Long.class.getClassLoader());
-		this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.rightsCardOrderId = (Long) in.readValue(Long.class.getClassLoader());
+		readFields(in);
 	}
 
 	/**
 	 * Fills an existing instance from the same layout as the constructor, overwriting every field.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.ptInstanceId = (Long) source.readValue(Long.class.getClassLoader());
-		this.cardContractId = (Long) source.readValue(Long.class.getClassLoader());
-		this.depositId = (Long) source.readValue(Long.class.getClassLoader());
-		this.perId = (Long) source.readValue(Long.class.getClassLoader());
-		this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.rightsCardOrderId = (Long) source.readValue(Long.class.getClassLoader());
+		readFields(source);
+	}
+
+	/**
+	 * Reads the six values in write order; moving or adding a field in writeToParcel without changing
+	 * this method shifts every later value, which then picks up the wrong id or, where a Long meets
+	 * the Integer slot, fails with a ClassCastException naming the field.
+	 */
+	private void readFields(Parcel source) {
+		this.ptInstanceId = readLong(source, "ptInstanceId");
+		this.cardContractId = readLong(source, "cardContractId");
+		this.depositId = readLong(source, "depositId");
+		this.perId = readLong(source, "perId");
+		this.cardType = readInteger(source, "cardType");
+		this.rightsCardOrderId = readLong(source, "rightsCardOrderId");
+	}
+
+	private static Long readLong(Parcel source, String field) {
+		Object value = source.readValue(Long.class.getClassLoader());
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException("SaveCardProtocol." + field + " expects a Long but the parcel holds a "
+				+ value.getClass().getName());
+	}
+
+	private static Integer readInteger(Parcel source, String field) {
+		Object value = source.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new ClassCastException("SaveCardProtocol." + field + " expects an Integer but the parcel holds a "
+				+ value.getClass().getName());
 	}
 }
